Every test in the patient-file suite opens the first waiting patient straight after logging in. None checks what happens when a doctor leaves one file and opens another. The list waits for at least two rows, but the second is never used. If the file kept the earlier patient's data, the suite would not notice. I want a test that opens the first patient, goes back to the waiting list, opens the second row, and checks that the profile and the day and night figures belong to that second patient.

Today `openFile` does everything in one go. It logs in with `logInComplete`, clicks the 待就诊患者 entry on Home and waits for the waiting list. It waits for two rows, reads the `memberId` of row 0 into `member`, taps that row and stores the file's view in `file`. Every record helper (`memberInfo`, `plans`, `days`) reads `member`, and the view helper `section` reads `file`. So the whole suite only ever checks one patient, and only the first one opened after login.

That leaves a real hole. The patient file has a profile page, a summary table and section pages that each load their own records. If any of them kept the first patient's data, none of the current checks would catch it. That could happen through a remembered id, a reused fragment or a reply arriving late. `leavingThePagesBeforeTheirRepliesComeKeepsTheAppRunning` does go back to the list and open a file again, but it reopens row 0 and only checks that nothing throws.

I can't call `openFile` twice in one test, because it logs in again. The part that opens a row from a list already on screen has to stand on its own. I'll split that tail into a helper that takes the row index. It finds the list, waits for enough rows, reads that row's `memberId` into `member`, taps it, refreshes `file`, and returns the shown `GeRenDangDeAnFragment`. `openFile` keeps its name and result and just calls the helper with 0, so the existing tests go through exactly the same steps.

For the row wait I'll use `Math.max(2, row + 1)`. Row 0 then still waits for 2 rows, as it does now, and row 1 also waits for 2. I'd rather not guess what `waitForRows` does with a smaller number, so the old count stays the floor. A higher row waits for that row to exist. The comment saying that `member` is read from the row before tapping moves into the helper along with the code it describes.

The new test opens the first file, remembers its `member`, presses back, and opens row 1 through the helper. It then asserts that the new `member` differs from the first. If both rows were the same patient, every later check would pass without proving anything, so that guard is what makes the test meaningful. `assertNotEquals` needs a new static import next to `assertEquals`. It comes from the same `org.junit.Assert` that the file already uses.

Next the test repeats the profile checks from the first test, but for the second patient: name, bladder capacity, largest day void, largest night urine, wet-bed frequency and age. The name and capacity go through `expect`, so the app can run until the view has settled. A stale name from the first patient would then fail after the wait, with the last shown value in the message, rather than fail at once on a view that is still loading. The remaining figures follow as plain asserts, the same pattern the first test uses.

I'm deliberately leaving out family history here. That check calls `getAsJsonArray(member)` on `families` and iterates it directly. For a member with no entry, that would probably be null and throw, which would test the store rather than the app.

The test then opens the day section's urination page and the night section's summary page for the current month, using the existing `urination` and `nightSummary` helpers. Both work from `days(now)` for the new `member`, so each chart point, figure and table cell is recomputed from the second patient's records. Here is an example. Say the first patient has a night of 100 and 80 with a morning void of 150, so the night figure is 330. Say the second patient's largest night is 200. Then the urine figure must read 200, and a leftover 330 fails that check.

These pages also need stored records for the second waiting patient. `days` iterates the member's `records` array without a null guard, so the stand-in's data probably has to include records for that row. That is worth checking when the test first runs.

Because `file` is refreshed by the helper, `section` clicks the buttons of the second file and not a detached view from the first. `shown` only picks visible fragments, so the removed first file's fragments shouldn't be chosen. The comments also need updating. The header says the suite opens the first waiting patient and that `openFile` sets `file` and `member`. The field comment calls `member` the first waiting row's id. After the split, both statements are out of date: the row helper sets these fields too, and `member` is whichever row was opened last.

@@ -1,8 +1,9 @@
 /*
- * Opens the first waiting patient's file and checks its profile, questionnaire, overall table and
- * day, night and medication sections. Each figure is recomputed here from the member's daily
- * records in StandInServer.store. openFile must run first in every test, because it sets home,
- * file and member, which section, page, memberInfo, plans and days all read. Each check builds the
+ * Opens a waiting patient's file, the first one unless a test opens another row, and checks its
+ * profile, questionnaire, overall table and day, night and medication sections. Each figure is
+ * recomputed here from the member's daily records in StandInServer.store. openFile must run first
+ * in every test, because it sets home, file and member, which section, page, memberInfo, plans and
+ * days all read; openRow sets file and member again for the row it opens. Each check builds the
  * expected strings from days(), and expect() lets the app run until the views read the same, up to
  * 10000, then asserts. The record helpers treat a missing key as 0 and show no value as NONE, so a
  * missing value and a stored zero read alike.
@@ -58,6 +59,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The patient file of a waiting patient, each figure checked against the patient's stored daily records. */
 public class PatientFileJobsTest extends JobTest {
@@ -77,7 +79,7 @@
     private static final int[] PAGERS = {R.id.bpaitianjilu_ager, R.id.yejianjilufenxi_viewpage, R.id.yongyaojilu_viewpager};
     /**
      * All three are set by openFile. file is the patient file's view, in which section clicks its
-     * buttons, and member is the memberId of the first waiting row, the key for every record
+     * buttons, and member is the memberId of the waiting row opened last, the key for every record
      * lookup.
      */
     private HomeActivity home;
@@ -392,18 +394,46 @@
         expect("name on the restored personal file", memberInfo().get("patientsName").getAsString(), () -> text(own, R.id.gerendangan_xingming_s));
     }
 
+    @Test
+    public void openingAnotherPatientShowsThatPatientsFigures() {
+        openFile();
+        String first = member;
+        home.onBackPressed();
+        // The second waiting row is opened from the same list; every lookup below now uses its
+        // member, so figures left over from the first patient fail.
+        View own = openRow(1).getView();
+        assertNotEquals("the second row is another patient", first, member);
+        JsonObject patient = memberInfo();
+        expect("name", patient.get("patientsName").getAsString(), () -> text(own, R.id.gerendangan_xingming_s));
+        List<JsonObject> all = days(null);
+        expect("bladder capacity", capacity() + "", () -> text(own, R.id.pangguang_tv_s));
+        assertEquals(max(all, d -> maxVoid(d)) + "", text(own, R.id.rijianzuidaniaoliang_tv_s));
+        assertEquals(max(all, d -> night(d)) + "", text(own, R.id.yejianzuidaniaoliang_tv_s));
+        assertEquals(frequency(all) + "", text(own, R.id.niaochuangpinlv_tv_s));
+        assertEquals("(" + age() + "岁)", text(own, R.id.anzhaonianling_gusuanzhi));
+        YearMonth now = YearMonth.now();
+        urination(page(section(R.id.gerendananzong_baitian, BaiTianJiLuFragment.class), R.id.bpaitianjilu_ager, 1), now);
+        nightSummary(page(section(R.id.gerendananzong_yejian, YeJianJiLuFragment.class), R.id.yejianjilufenxi_viewpage, 0), now);
+    }
+
     // ------------------------------------------------------------------ the app's screens
 
     /** Logs in, opens 待就诊患者 from Home and clicks the first row: the patient file opens on 个人档案. */
     private GeRenDangDeAnFragment openFile() {
         home = logInComplete();
         home.findViewById(R.id.daijiuzhenhuanyizhe_tv).performClick();
+        return openRow(0);
+    }
+
+    /** Taps the row of the shown waiting list: the patient file opens on 个人档案 for that row's patient. */
+    private GeRenDangDeAnFragment openRow(int row) {
         ListView rows = (ListView) view(waitForPage(DaiJiuZhenHuanZheFragment.class), R.id.daijiuzhenhuanzhe_listView);
-        waitForRows(rows, 2);
+        // At least two rows, as before, and always enough to hold the row asked for.
+        waitForRows(rows, Math.max(2, row + 1));
         // member is read from the row before tapping, so every record lookup in the test uses this
         // patient.
-        member = ((DaiJiuZhenHuanZhe.JsondataBean) rows.getAdapter().getItem(0)).memberId;
-        tapRow(rows, 0);
+        member = ((DaiJiuZhenHuanZhe.JsondataBean) rows.getAdapter().getItem(row)).memberId;
+        tapRow(rows, row);
         file = shown(GeRenDanAnZongFragment.class).getView();
         return shown(GeRenDangDeAnFragment.class);
     }
